Paging in the comment dialog is unreliable. Load-more never learns that the list has ended, so it keeps asking for empty pages and the footer never says there is nothing more. A failed refresh still resets the page position, so the next load-more appends comments that are already in the list. A response from an older request can be handled as if it belonged to a newer one, and a comment posted from the dialog can reappear on the next page. Paging should stop at the last page and survive failures, overlapping requests and local inserts without duplicates.

Today the list paging rests on two mutable fields, `page` and `active`, which the response handler of `getComment` reads when the response arrives, not when the request was sent. `onLoadMore` raises `page` and sets `active` to 2 before calling `getComment`. `onRefresh` sets `page` to 0 and `active` to 1. The handler replaces the list when `active == 1` and appends when it is 2. On failure it calls `page--` for a load-more. Every request asks for 30 items at the current `page`.

The first gap is that nothing detects the end of the list. After the last page has arrived, a load-more still raises `page` and asks the server again. Take a video with 65 top-level comments. Pages 0, 1 and 2 return 30, 30 and 5 items. Under the present lines, the next pull asks for page 3, gets an empty or null list, finishes the spinner, and leaves `page` at 3. The pull after that asks for page 4, and so on forever. The footer never switches to its no-more-data state, so the user keeps pulling against a list that has ended. A short page is the natural signal here, because the request size is fixed at 30. Under the new lines, page 2's 5 items set `hasMore` to false, the footer finishes with `finishLoadMoreWithNoMoreData`, and later load-mores stop at once without a request.

The second problem is what a failed refresh does to the position. `onRefresh` sets `page = 0` before the request goes out. If the request fails, the adapter still holds every page that was loaded, but `page` already says 0. Say pages 0 and 1 are on screen and a refresh fails. The next load-more raises `page` to 1 and appends page 1 a second time, which gives 30 duplicates. The fix is to stop treating `page` as "last requested" and make it "last page that actually arrived". The page index travels with the request, and `page` is set only when that request succeeds. After the same failed refresh, `page` stays 1, and the next load-more asks for page 2. The same rule removes the need for the `page--` rollback. It also removes the way that rollback could go wrong: with a refresh in between, it could leave `page` at -1.

The third problem is the shared `active` flag. Because the handler reads `active` at response time, two requests in flight can confuse each other. The initial `getComment` from `onActivityCreated` has no indicator. With an empty list, the layout can probably still fire `onLoadMore`. That sets `active` to 2, so the page 0 response is treated as an append, and page 1 can arrive first and end up above page 0. A refresh that overlaps a load-more also leaves one of them finishing the wrong indicator. Instead of a mode flag, I pass `refresh` as a parameter. Each request takes a sequence number from `requestSeq`, and a response is applied only if its number is still the latest.

To keep that sequence rule simple, load-more is refused while any list request is in flight. A `loading` flag is set when a request starts and cleared only by the response that is still current. As a result, a request can be overtaken only by a refresh. A stale refresh response can just return, because the newer refresh finishes the header. A stale load-more response still calls `finishLoadMore(false)` on its own footer. That call is harmless if the layout has already moved on, which I expect but still have to check against the library's state handling. A load-more refused because of `loading` finishes its footer at once with `finishLoadMore(false)`.

I considered two other routes. One is to cancel the older request, but nothing on `HttpApiDynamicController` that this class uses offers cancellation. The other is to keep `active` and only guard `onLoadMore`. That would still let a stale refresh overwrite a newer one. Capturing `refresh` and `requestPage` in the callback closure is the smallest change that makes each response self-describing.

The fourth issue comes from `insertComment`. It puts the posted comment at position 0 without reloading. If the server pages by offset with newest first, which is probably the case, every later page then starts one item further back. The first item of the next load-more is one that is already shown. I track the comments in the adapter by a key built with `String.valueOf(commentid)`. That works whatever the field's declared type is. A page that is appended passes through a filter that drops known keys and remembers the new ones. `insertComment` also registers the key of the posted comment, so a server page that later contains it does not show it twice. A successful refresh clears the set and fills it from the new page 0, because `setList` replaces everything.

`hasMore` is decided from the raw page size, before duplicates are filtered out. The server's page is still full even if some items were already on screen. If I used the filtered count, one duplicate in a page of 30 would end paging too early. When every item in a page is a duplicate, nothing is appended and `page` still advances, so the next pull asks for the following page.

I keep the existing null behaviour. A successful response with a null list leaves the items as they are. It now also leaves `page` and `hasMore` as they are, and it still finishes the indicator. Failures of the latest request still show `ToastUtil.show(retMsg)` exactly as before.

Indicator handling moves into one helper so that success, failure and the end of the list are treated the same way for both modes. For a refresh it calls `finishRefresh(success)` and then `setNoMoreData(!hasMore)`. A refresh therefore re-enables the footer when page 0 is full, and a failed refresh puts back the previous footer state. For a load-more it calls `finishLoadMore(success)`, or `finishLoadMoreWithNoMoreData()` once the end is reached. One thing the user will notice is that a failed request now ends its indicator in the failed state rather than the plain finished state. The initial load also goes through this path with `refresh` true. Calling `finishRefresh` when no refresh is running should be a no-op, which matches what the old `active == 1` branch already did, and it sets the footer state from the first page.

`page` now starts at -1, meaning no page has arrived yet. If the initial load fails and the user then pulls up, the request is for page 0 in append mode, which is correct for an empty list. `onRefresh` still re-fetches the count through `getCommentCount` alongside page 0. The count logic, `onDismiss` and the listener are untouched, so both fragments that create the dialog and set `OnCommentNumChangeListener` get exactly what they get today.

The class header and the field comments describe the `active` flag and the "last requested" meaning of `page`. Both become false, so I rewrite them to describe the new rules. The getComment callback comment about the failed load-more rollback goes away, since there is no longer any rollback.

Several cases should be pinned down by a test. Pages of 30, 30 and 5 should give exactly three requests, and a fourth pull should make no request and end with no-more-data. A refresh that fails after two pages should be followed by a load-more that asks for page 2. A refresh started while the initial load is in flight, where the initial response arrives last, should leave the refresh's items in place. A comment inserted locally and then returned at the start of the next page should appear only once. A page made up entirely of duplicates should still move `page` forward.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that lists comments on the ApiUserVideo passed in its arguments under
  * "beans". onActivityCreated reads that bean, wires the views in getInitView, then asks the server
- * for the total count and for the first page of top-level comments. Pull-to-refresh resets to page
- * 0 and reloads both; load-more advances page, and the active flag tells the shared response
- * handler whether to replace or append the list. A comment posted through TrendCommentPopupWindow
+ * for the total count and for the first page of top-level comments. Pull-to-refresh reloads page 0
+ * and the count; load-more asks for the page after the last one that arrived, until a short page
+ * marks the end of the list. Responses to superseded requests are dropped, and comments already
+ * shown are not appended twice. A comment posted through TrendCommentPopupWindow
  * is inserted at the top, raises the local count, and is broadcast on EventBus. On dismiss, the
  * final count is handed to an optional listener.
  */
@@ -45,7 +46,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,12 +68,35 @@
     private ApiUserVideo bean;//视频详情
 
     /**
-     * Zero-based index of the last requested page. It is raised before a load-more request and
-     * lowered again if that request fails.
-     */
-    private int page = 0;
-    // 1: refresh, 2: load more
-    private int active = 1;
+     * Number of top-level comments requested per page. A page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Zero-based index of the last page whose comments reached the adapter, or -1 before any has.
+     * It only moves when a page request succeeds, so a failed refresh or load-more leaves it as it
+     * was.
+     */
+    private int page = -1;
+    /**
+     * Raised for every list request. A response whose number no longer matches belongs to a
+     * request that a newer one has superseded, and its data is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request has not answered. Load-more is refused meanwhile, so
+     * only a refresh can supersede a request.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page arrives with fewer than PAGE_SIZE comments.
+     */
+    private boolean hasMore = true;
+    /**
+     * Keys of the comments in the adapter, so that a comment shifted onto the next page by a local
+     * insert is not appended a second time.
+     */
+    private final Set<String> shownCommentIds = new HashSet<>();
 
     /**
      * Optional. When set, it is told the comment count as the dialog closes.
@@ -117,7 +144,7 @@
         // getInitView must run before both requests, because their callbacks write to
         // tvCommentNum, the adapter and Smart_commentList, which it assigns.
         getCommentCount();
-        getComment();
+        getComment(0, true);
     }
 
     public void getInitView() {
@@ -189,40 +216,93 @@
     }
 
     //一级评论列表
-    private void getComment() {
-        // Requests 30 comments for the current page index. The callback relies on active to decide
-        // whether to replace or append.
-        HttpApiDynamicController.getCommentBasicInfo(bean.id,page, 30,new HttpApiCallBackPageArr<ApiUsersVideoComments>() {
+    /**
+     * Requests one page of top-level comments. refresh says whether the page replaces the list or
+     * is appended to it. Both values travel with the request, and requestPage becomes the current
+     * page only if the request succeeds.
+     */
+    private void getComment(final int requestPage, final boolean refresh) {
+        final int seq = ++requestSeq;
+        loading = true;
+        HttpApiDynamicController.getCommentBasicInfo(bean.id, requestPage, PAGE_SIZE, new HttpApiCallBackPageArr<ApiUsersVideoComments>() {
             @Override
             public void onHttpRet(int retCode, String retMsg, PageInfo pageInfo, List<ApiUsersVideoComments> retModels) {
+                if (seq != requestSeq) {
+                    // A newer request, which can only be a refresh, was started after this one, so
+                    // this response is dropped. A superseded load-more still stops its own
+                    // indicator; a superseded refresh leaves the header to the newer one.
+                    if (!refresh) {
+                        Smart_commentList.finishLoadMore(false);
+                    }
+                    return;
+                }
+                loading = false;
                 if (retCode == 1) {
-                    if (active == 1) {
-                        // A null list on success leaves the current items, but the refresh or load
-                        // indicator is still finished.
-                        if(retModels != null) {
+                    // A null list on success leaves the current items and paging state, but the
+                    // refresh or load indicator is still finished.
+                    if (retModels != null) {
+                        if (refresh) {
+                            shownCommentIds.clear();
+                            rememberComments(retModels);
                             trendCommentAdapter.setList(retModels);
+                        } else {
+                            List<ApiUsersVideoComments> unseen = dropShownComments(retModels);
+                            if (!unseen.isEmpty()) {
+                                trendCommentAdapter.insertList(unseen);
+                            }
                         }
-                        Smart_commentList.finishRefresh();
-                    } else {
-                        if(retModels != null) {
-                            trendCommentAdapter.insertList(retModels);
-                        }
-                        Smart_commentList.finishLoadMore();//结束加载数据
+                        page = requestPage;
+                        // Judged on the server's page size, before duplicates are dropped.
+                        hasMore = retModels.size() >= PAGE_SIZE;
                     }
+                    finishLoading(refresh, true);
                 } else {
                     ToastUtil.show(retMsg);
-                    if (active == 1) {
-                        Smart_commentList.finishRefresh();
-                    } else {
-                        // Rolls back the page advance, so the next load-more asks again. For
-                        // example, a failed request for page 2 sets page to 1, and the next
-                        // onLoadMore requests 2 again.
-                        page--;
-                        Smart_commentList.finishLoadMore();
-                    }
+                    // page and hasMore stay as they were, so the next load-more asks for the page
+                    // after the last one that arrived.
+                    finishLoading(refresh, false);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the refresh or load-more indicator and sets the footer from hasMore.
+     */
+    private void finishLoading(boolean refresh, boolean success) {
+        if (refresh) {
+            Smart_commentList.finishRefresh(success);
+            // A refresh decides afresh whether the footer may load more.
+            Smart_commentList.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            Smart_commentList.finishLoadMore(success);//结束加载数据
+        } else {
+            Smart_commentList.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private static String commentKey(ApiUsersVideoComments comment) {
+        return String.valueOf(comment.commentid);
+    }
+
+    private void rememberComments(List<ApiUsersVideoComments> comments) {
+        for (ApiUsersVideoComments comment : comments) {
+            shownCommentIds.add(commentKey(comment));
+        }
+    }
+
+    /**
+     * Returns the comments of a page that are not in the list yet, and remembers them. A comment
+     * inserted locally can shift the server's pages, so a page may repeat an item already shown.
+     */
+    private List<ApiUsersVideoComments> dropShownComments(List<ApiUsersVideoComments> comments) {
+        List<ApiUsersVideoComments> unseen = new ArrayList<>();
+        for (ApiUsersVideoComments comment : comments) {
+            if (shownCommentIds.add(commentKey(comment))) {
+                unseen.add(comment);
+            }
+        }
+        return unseen;
     }
 
     @Override
@@ -255,19 +335,25 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request, so from page 0 the first load-more fetches page 1.
-        page++;
-        active = 2;
-        getComment();
+        // Nothing is requested while another list request is on its way or after the last page
+        // has arrived; the indicator is stopped straight away instead.
+        if (loading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // After page 0 has arrived, the first load-more fetches page 1.
+        getComment(page + 1, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh also re-fetches the total count, which corrects any drift from local
-        // increments.
-        page = 0;
-        active = 1;
-        getComment();
+        // increments. The paging state only changes if page 0 arrives.
+        getComment(0, true);
         getCommentCount();
     }
 
@@ -277,6 +363,8 @@
         // timestamp.
         bean.addtimeStr = "刚刚";
         trendCommentAdapter.insertList(0, bean);
+        // Remembered so that a later page containing it does not show it a second time.
+        shownCommentIds.add(commentKey(bean));
         // Scrolls to the top, where the new comment was placed, so it is visible.
         refreshView.smoothScrollToPosition(0);
         // For example, 12 becomes 13 and the header reads "13评论".
